CustomDialog asks its listener for the title, content and button text only while the dialog is being created. If the situation changes while it is open, for example after its button is pressed, the caller has to close it and show another one. Please let callers invoke refreshTexts() on an open dialog to have all three texts read from the listener again. The existing rules should hold on every refresh: an empty title or button text gives the layout's own text, and empty content hides that view. Dialogs that never refresh should look as they do now.

Today the three texts are handled inline in onCreateDialog. The method looks up the title, the content and the button as local variables, asks the listener once for each text, and applies the answers. Once it returns, no field of the class refers to those views, so no other method in it writes to them. The class comment states the consequence: the listener must be set before creation because it is read only once.

That is awkward for a dialog whose button only reports back to its listener. A listener that starts some work on the click and then wants to say something different has no way to do so through this class, even though its own getContent could already return the new text. I know that LoverLetterFragmentReplace keeps its CustomDialog in a local variable and supplies an anonymous listener, so a method on the dialog itself is easy to reach from that kind of caller.

I want the pull model to stay. Separate setters for title, content and button text would be the obvious alternative, but they would create a second source of truth beside the listener: a value pushed through a setter would be lost whenever the dialog is built again and the listener is asked once more. Calling refreshTexts and letting the listener answer keeps one owner for the texts. I also leave setListener alone. Making it redraw an open dialog would be a silent change for anyone who swaps listeners, whereas an explicit call changes nothing until somebody makes it.

The main trap is the meaning of an empty title or button text. The present code simply skips setText, which amounts to the layout's text because nothing has been written before. On a second pass the same skip would leave the previous listener text standing. So I remember the title and button text as they come out of the layout, before the listener is consulted, and write those back when the answer is empty. Content needs no such memory, since an empty answer hides the view and a non-empty one shows it again.

Take a listener that first returns "Sending", "Please wait" and an empty button text. Under the present lines the dialog shows that title and content with the layout's button text, and it does so under the new ones as well. Now suppose the listener's answers become an empty title, empty content and "Close". At present the open dialog goes on showing "Sending" and "Please wait". With the new lines, a call to refreshTexts puts the layout's title back, hides the content and labels the button "Close". If the content later becomes "Done", another call makes that view visible with the new text.

Creation and refresh should share one routine, otherwise the two sets of rules will drift apart. onCreateDialog therefore calls refreshTexts itself, after the views are found and the layout texts are saved. The listener is still asked for title, content and button text in that order. With a null listener the method returns early, so a dialog without one keeps its default texts exactly as before. The same early return covers a call made before any dialog has been created, when the title view is still null; the listener is not consulted then, and creation reads the texts anyway.

Keeping the views in fields means they outlive onCreateDialog. If the same instance is shown again, the fields are replaced when its dialog is built, and a refresh after closing only writes to views nobody sees. I accept that rather than adding more lifecycle handling for three references. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment needs to mention the new way to read the texts again.

A test should pin down the transitions rather than only the first display: title from text to empty returns to the layout's title, button text likewise, and content goes from shown to hidden and back. It should also check that a refresh before creation is harmless, that a null listener leaves the layout's texts in place, and that changed answers stay unseen until refreshTexts is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent theme, built from a custom layout with a title, optional
  * content and one button. All three texts come from a listener that the caller sets. The listener
- * must be set before the dialog is created, because onCreateDialog reads it only once. The
+ * must be set before the dialog is created, because onCreateDialog reads the texts only once.
+ * To have them read again while the dialog is open, call refreshTexts. The
  * listener is also told about button clicks and about dismissal.
  */
 package com.midenix.peanut.view.widget;
@@ -33,6 +34,13 @@
      * May stay null. The dialog then shows the layout's default texts and the button does nothing.
      */
     CustomDialogListener listener;
+    // Views of the dialog built last, kept so that refreshTexts can fill them again.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btn;
+    // Texts from the layout, shown whenever the listener gives an empty title or button text.
+    private CharSequence defaultTitle;
+    private CharSequence defaultBtnText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +58,12 @@
         // Pass null as the parent view because its going in the dialog layout
         View localView = inflater.inflate( R.layout
                 .custom_dialog_layout, null);
-        TextView tvTitle = (TextView)localView.findViewById(R.id.llf_receive_title);
-        TextView tvContent = (TextView)localView.findViewById(R.id.llf_receive_content);
-        Button btn = (Button)localView.findViewById(R.id.llf_receive_btn);
-        if(listener != null){
-            String title = listener.getTitle();
-            // An empty title or button text keeps the text from the layout, while empty content
-            // hides that view entirely.
-            if(!StringUtil.isEmpty(title))
-                tvTitle.setText(title);
-            String content = listener.getContent();
-            if (StringUtil.isEmpty(content)){
-                tvContent.setVisibility(View.GONE);
-            }else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-            }
-            String btnText = listener.getBtnText();
-            if(!StringUtil.isEmpty(btnText)){
-                btn.setText(btnText);
-            }
-
-        }
+        tvTitle = (TextView)localView.findViewById(R.id.llf_receive_title);
+        tvContent = (TextView)localView.findViewById(R.id.llf_receive_content);
+        btn = (Button)localView.findViewById(R.id.llf_receive_btn);
+        defaultTitle = tvTitle.getText();
+        defaultBtnText = btn.getText();
+        refreshTexts();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,5 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads all three texts from the listener again and shows them. Call it on the main thread.
+     * Does nothing without a listener or before the dialog has been created.
+     */
+    public void refreshTexts() {
+        if(listener == null || tvTitle == null)
+            return;
+        // An empty title or button text gives the text from the layout, while empty content
+        // hides that view entirely.
+        String title = listener.getTitle();
+        tvTitle.setText(StringUtil.isEmpty(title) ? defaultTitle : title);
+        String content = listener.getContent();
+        tvContent.setVisibility(StringUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+        String btnText = listener.getBtnText();
+        btn.setText(StringUtil.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
+
 
 }
